The step that turns a server response into the try-color material list is hard to follow. One routine buried in the request callback checks the version range, keeps a position counter, looks up stored records, cancels outdated downloads and adds to the result in two places. Around it, the stored table is read even when the response carries data and that read is never used, and the delivery step overwrites the shared list just to choose what to hand over. Simplify this so each decision stands on its own. The materials delivered, their order, the stored records and the error reports must stay as they are.

The awkward part of this loader is the code that runs once a response has arrived. filterMaterials sits inside the anonymous DialogRequestCallback and does two jobs at once. It decides which server items are shown in the running app, and it decides, for each shown item, whether the stored object or the server object represents it. Those are separate questions, but today they share one loop body with three levels of conditions.

The mixing shows in the bookkeeping. A variable named local is declared outside the loop, although its value matters only within one pass. A counter named position is kept next to the list, although it advances only when an item passes the version check, and every such item is then added exactly once, either as local or as material. So position always equals the number of items already in the list, and the two separate add calls exist only because the choice of object is made inline.

onParsed has a smaller version of the same problem. It calls TryColorMaterialRepository.loadAll() before it looks at bean.getData(), but uses that list only when the data is null. When the response does carry data, the whole stored table is read and the result dropped, after which filterMaterials does its own lookups by material id. The non-null branch also assigns materials twice, first to the raw data and then to the filtered list, so for a moment the shared field holds something that nobody should read.

onResultMain then writes to that same field. If the merged list is null or empty, it puts bean.getData() into materials and passes the field on. The outcome is right, but a step that only needs to pick one of two lists changes shared state to do it. I would rather have onParsed be the place that fills the list and have onResultMain only read it.

My approach is to split along the two questions. filterMaterials becomes a private method of the loader and keeps the version check, the numbering and the order. A second private method, mergeWithStored, takes one server item and returns the object to use for it. With that, filterMaterials has a single add call, and list.size() taken just before the add gives the insert order without a counter. Neither method touches the callback or its fields, so there is no reason for them to live inside the anonymous class.

I considered turning the whole anonymous callback into a named class. That would move the error handlers and the request wiring as well, which are already short and plain, and it would bury the real simplification under relocated code. I also considered folding the two error handlers together, but they override different methods with different parameters and each holds little more than the super call and one report. Leaving them alone costs nothing.

Take a response with three items. The first has id 10 and update_version 4, is in range, and is stored with update_version 3. The second is out of range. The third has id 12, is in range and is not stored. Under the present lines the first gets insert order 0, the pending download for its old URL is cancelled, the stored object is marked as not downloaded, synced and added. The second is skipped. The third gets insert order 1 and is added as it came. Under the new lines list.size() is 0 for the first and 1 for the third, mergeWithStored returns the stored object for id 10 and the server object for id 12, and the resulting list is the same.

The order of calls inside the merge matters and has to survive. The cancel must use local.getDown_url() before syncServiceData runs, because the sync probably overwrites the URL with the server's. The insert order must be set on the server item before the merge, because the sync probably carries it over to the stored object. Both orders hold in the new methods. The comparison stays strict as well: with update_version 4 on both sides nothing is cancelled and the downloaded mark is left alone, while the sync still happens.

The second example is a response whose data is null. Today onParsed loads the stored list and assigns it, and the table is not rewritten. In the new form the load happens inside that branch, so the result is the same list and the table is still untouched. For a response with data, the only difference is that one full read no longer takes place. That read looks free of side effects, since its result is ignored, but it is worth checking that the repository does not rely on it to warm some cache.

The third case is a response where every item falls outside the version range. The merged list is then empty, the table is cleared and saved with nothing, and onResultMain hands over the raw response data instead. One could argue about that fallback, but changing it would alter what the presenter shows, so it stays. The new condition tests for a non-null, non-empty list and otherwise delivers bean.getData(), which is the exact opposite of the old null or size() <= 0 test with the two outcomes swapped.

For callers nothing moves. The presenter creates the loader, asks for placeholders and calls loadMaterials with its callback, and all of those signatures stay. The name filterMaterials was private to the anonymous class, so nothing outside can depend on it. The comments need some care: the one that explains numbering belongs with the filter, and the one that explains reuse of stored objects and the cancelled download belongs with the merge.

A test should pin down the merge rules: a lower stored update_version cancels the old URL and clears the downloaded mark, an equal one does neither, and an unknown id returns the server object itself. For the filter, a list with an out-of-range item in the middle should give orders 0 and 1 with no gap. The repository and download manager are reached through static calls, so such tests probably need a device or static mocking, and I leave that setup out of this work.

@@ -44,6 +44,36 @@
         return materials;
     }
 
+    // Keeps only materials whose version range, passed as max then min, covers the running app, and
+    // numbers the kept items 0, 1, 2… in server order through insertOrder.
+    private List<TryColorMaterial> filterMaterials(List<TryColorMaterial> serverMaterials) {
+        List<TryColorMaterial> list = new ArrayList<>();
+        for (TryColorMaterial material : serverMaterials) {
+            if (VersionUtil.isVersionInRange(material.getShow_maxversion(), material.getShow_minversion())) {
+                material.setInsertOrder(list.size());
+                list.add(mergeWithStored(material));
+            }
+        }
+        return list;
+    }
+
+    // Returns the object that represents a server item. An item already stored reuses the stored
+    // object, synced with server data. If the server update_version is higher, for example local 3
+    // and server 4, the pending download for the old URL is cancelled and the item is marked as not
+    // downloaded.
+    private TryColorMaterial mergeWithStored(TryColorMaterial material) {
+        TryColorMaterial local = TryColorMaterialRepository.findByMaterialId(material.getMaterial_id());
+        if (local == null) {
+            return material;
+        }
+        if (local.getUpdate_version() < material.getUpdate_version()) {
+            MaterialDownloadManager.getInstance().cancelByUrl(local.getDown_url());
+            local.setDownloaded(false);
+        }
+        local.syncServiceData(material);
+        return local;
+    }
+
     public void loadMaterials(@NonNull LoadCallback callback) {
 
         // Offline path: onMaterialsLoaded runs first with stored data and onError follows, so
@@ -60,15 +90,12 @@
             @Override
             public void onParsed(int requestCode, @NonNull TryColorMaterialBean bean) {
                 super.onParsed(requestCode, bean);
-                List<TryColorMaterial> list = TryColorMaterialRepository.loadAll();
                 // When the response carries no data, the stored list is kept and the repository is
                 // left untouched.
                 if (bean.getData() == null) {
-                    materials = list;
-
+                    materials = TryColorMaterialRepository.loadAll();
                 } else {
-                    materials = bean.getData();
-                    materials = filterMaterials(materials);
+                    materials = filterMaterials(bean.getData());
                     // The stored table is cleared and rewritten with the filtered, merged list, so
                     // items the server dropped or that fall outside the version range disappear
                     // locally too.
@@ -82,10 +109,8 @@
                 super.onResultMain(requestCode, bean);
                 // If the merged list is empty, for example because every item was filtered out,
                 // the raw response data is delivered instead, unfiltered and possibly null.
-                if (materials == null || materials.size() <= 0) {
-                    materials = bean.getData();
-                }
-                callback.onMaterialsLoaded(materials);
+                boolean hasMerged = materials != null && !materials.isEmpty();
+                callback.onMaterialsLoaded(hasMerged ? materials : bean.getData());
             }
 
             @Override
@@ -99,34 +124,6 @@
                 super.onExceptionMain(e);
                 callback.onError(errorMessage);
             }
-
-            // Keeps only materials whose version range, passed as max then min, covers the running
-            // app, and numbers the kept items 0, 1, 2… in server order through insertOrder. For an
-            // item already stored, the stored object is reused and synced with server data. If the
-            // server update_version is higher, for example local 3 and server 4, the pending
-            // download for the old URL is cancelled and the item is marked as not downloaded.
-            private List<TryColorMaterial> filterMaterials(List<TryColorMaterial> materials) {
-                List<TryColorMaterial> list = new ArrayList<>();
-                TryColorMaterial local;
-                int position = 0;
-                for (TryColorMaterial material : materials) {
-                    if (VersionUtil.isVersionInRange(material.getShow_maxversion(), material.getShow_minversion())) {
-                        material.setInsertOrder(position++);
-                        local = TryColorMaterialRepository.findByMaterialId(material.getMaterial_id());
-                        if (local != null) {
-                            if (local.getUpdate_version() < material.getUpdate_version()) {
-                                MaterialDownloadManager.getInstance().cancelByUrl(local.getDown_url());
-                                local.setDownloaded(false);
-                            }
-                            local.syncServiceData(material);
-                            list.add(local);
-                        } else {
-                            list.add(material);
-                        }
-                    }
-                }
-                return list;
-            }
         });
 
     }
